In the after-sale list, a record that arrives without a price, quantity or order time still shows the label for it: a lone "￥", a lone "x", or "下单时间：" with nothing after it. That reads as a broken row, and a bare currency sign can be mistaken for a price that failed to load. The order number already disappears when it is missing. Price, quantity and order time should do the same, and must reappear correctly as rows are reused while scrolling. Records with all values must look and behave as they do today.

The row binding in convert treats its labelled fields in two different ways. The order number is checked first: if it is empty the view is hidden, otherwise it is shown with its label in front. Price, quantity and order time get no such check. Their label is joined to whatever the value turns out to be and written straight into the view, so the label appears whether or not there is anything behind it.

For price and quantity the cause is easy to follow. nullToEmpty turns a missing value into an empty string, which keeps the word "null" off the screen, but the prefix is then added to that empty string. The missing value is made harmless without ever being noticed. For the order time, the label is joined to the result of azthDateUtils.formatTime. If that result is empty the label stands alone, and if it is null the text ends in the word "null".

Take a record with price "12.5", a null quantity and an empty order number. At present the price reads "￥12.5", the quantity reads "x", and the order number view is GONE. With the new code the price still reads "￥12.5", the quantity view is GONE, and the order number is still GONE. A record with price "12.5" and quantity "3" gives "￥12.5" and "x3" both before and after, so complete records are unaffected.

I want one rule for all four labelled fields, so I put it in a small private method, bindLabelledText, which takes the view, the label and the value. An empty value hides the view; any other value makes it visible and writes label plus value. The alternative the code suggests is to repeat the order number's if/else three more times. That would work, but each copy needs both visibility branches, and leaving out the VISIBLE one in any of them gives a fault that only shows up while scrolling.

That recycling point is the edge case that matters most. Once a price view can be set to GONE, the same view may later be bound to a record that does have a price. If only the hiding were added, that second record would lose its price. The shared method sets visibility on both paths, and the explanation of why moves with it, because it now applies to every labelled field and not only to the order number.

I considered showing a dash or a zero for missing values. A zero would be a false statement about a refund, and a dash would be new wording that nothing here asks for. Hiding is what this adapter already does for the order number, so I follow that, including the choice of GONE over INVISIBLE. The one thing still to be checked is the item layout: if another view is positioned against the price or quantity view, collapsing it could shift that neighbour, so a row with each field missing deserves a look on a device.

Moving the order number onto the shared method means its click listener no longer sits inside the non-empty branch. It is now set on every bind. That is safe because a view that is GONE receives no taps, so an empty order number cannot be copied by touch. It also means the listener always belongs to the record currently bound, where previously a hidden view kept the one from an earlier record. Tapping a visible order number still copies just the number, without its label.

There is a limit on the order time. I only judge the text that formatTime returns. If it answers a missing create_time with some default date, that date will still be shown, and this adapter is not the place to second-guess it. The method accepts null as well as empty, so either of those answers hides the view. The goods title has no label in front of it, so an empty title leaves nothing misleading behind and I leave it alone. The fragment that builds this adapter passes a context and a list, and that stays as it is.

A test should bind one holder twice. First use a record with null price, null quantity and an empty order number, and expect those views to be GONE. Then bind a complete record to the same holder and expect them VISIBLE with "￥12.5", "x3" and the labelled order number. The reverse order is worth pinning too, so that an old price cannot linger on a record that has none. For the time, the expectation should follow whatever formatTime returns for the chosen input.

@@ -1,7 +1,9 @@
 /*
  * Renders each after-sale record as one row of the item layout and wires its clicks. The base
  * adapter calls convert once per bound row. Tapping the order number copies it to the clipboard,
- * and tapping the row opens the after-sale detail for the record's id.
+ * and tapping the row opens the after-sale detail for the record's id. Price, quantity, order
+ * time and order number are each shown with a label, and are hidden with it when the record has
+ * no value for them.
  */
 package com.lorvalia.pensoar.ui.liveOrder.newRefund;
 
@@ -41,28 +43,21 @@
         // Shows ic_pic_default as the placeholder for the goods picture.
         azthImageLoader.loadImageWithPlaceholder(mContext, goodsPic, item.getGoods_picture(), 2, R.drawable.ic_pic_default);
         goodsTitle.setText(azthStringUtils.nullToEmpty(item.getGoods_name()));
-        // Price "12.5" shows as ￥12.5, and quantity "3" below shows as x3.
-        goodsPrice.setText("￥" + azthStringUtils.nullToEmpty(item.getPrice()));
-        goodsNum.setText("x" + azthStringUtils.nullToEmpty(item.getNum()));
-        // The label is prefixed here; turning create_time into text is left to
-        // azthDateUtils.formatTime.
-        orderTime.setText("下单时间：" + azthDateUtils.formatTime(item.getCreate_time()));
+        // Price "12.5" shows as ￥12.5, and quantity "3" below shows as x3. A missing one is
+        // hidden, so that no bare ￥ or x is left in the row.
+        bindLabelledText(goodsPrice, "￥", azthStringUtils.nullToEmpty(item.getPrice()));
+        bindLabelledText(goodsNum, "x", azthStringUtils.nullToEmpty(item.getNum()));
+        // Turning create_time into text is left to azthDateUtils.formatTime.
+        bindLabelledText(orderTime, "下单时间：", azthDateUtils.formatTime(item.getCreate_time()));
         String order_no = azthStringUtils.nullToEmpty(item.getOrder_no());
-        // Both branches set visibility because rows are recycled; without the VISIBLE branch, a
-        // row reused after one with no order number would stay hidden.
-        if (TextUtils.isEmpty(order_no)) {
-            orderSn.setVisibility(View.GONE);
-        } else {
-            orderSn.setVisibility(View.VISIBLE);
-            orderSn.setText("订单编号：" + order_no);
-            orderSn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the order number captured for this row when it was bound.
-                    azthClipBoardUtil.copyText(mContext, order_no);
-                }
-            });
-        }
+        bindLabelledText(orderSn, "订单编号：", order_no);
+        orderSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the order number captured for this row when it was bound.
+                azthClipBoardUtil.copyText(mContext, order_no);
+            }
+        });
 
 
         holder.setOnItemClickListener(new View.OnClickListener() {
@@ -73,4 +68,18 @@
             }
         });
     }
+
+    /*
+     * Shows the label followed by the value, or hides the view when there is no value. Both
+     * paths set visibility because rows are recycled; without the VISIBLE one, a row reused
+     * after a record that lacks the value would stay hidden.
+     */
+    private static void bindLabelledText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
 }
